Palette-swapped image loading fails silently or, worse, produces a corrupted image. A missing or truncated resource, a palette number outside the table, or a PNG without a palette chunk all end in a bare null, with nothing to say which file or which problem caused it. A palette table whose entries are longer than the PNG's palette chunk is copied anyway and overwrites the bytes that follow. Resources should be read completely and closed even on failure. Bad tables and PNGs should be rejected with a message naming the problem. Callers should still get null on any failure.

The palette path of `loadImage` reads the PNG and its ".table" file through `readResource`, then hands both to `patchImage`. Every failure inside that `try` is caught by `catch (Exception e) { return null; }`. Nothing is printed there, although the `pos == -1` branch already calls `e.printStackTrace()`. So a wrong palette number and a missing table look exactly the same to whoever is debugging a blank sprite.

`readResource` has weaknesses of its own. It sizes the buffer from `available()` and fills it with a single `is.read(res)`. A single `read` may return fewer bytes than asked for, and the rest of the buffer then stays zero. The PNG bytes would be silently truncated. When the resource does not exist, `getResourceAsStream` returns null and the failure shows up as a null pointer from `available()`. If anything throws after the stream is opened, `close()` is skipped. I want `readResource` to throw `IOException` with the path in the message. It should use `readFully` so the buffer is either filled or the read fails. It should close the stream in a `finally`. A size of zero or less is rejected too, since neither createImage nor the table lookup can do anything with an empty array.

`patchImage` trusts its inputs completely. `dataTable[0]` is a signed byte. If it is 0, the division throws an ArithmeticException. If it is negative, `n` comes out zero or negative, the copy loop never runs, and the unpatched image is returned as if the swap had worked. That is one case where rejecting the table changes a result that used to be non-null, and that result was wrong. `pos` is never checked against the count. The PLTE scan tests `dataImg[j + 3]` all the way to the end of the array. If no chunk is found, `index` stays -1 and the copy writes at index -1. The worst case is a palette chunk shorter than `n`. The copy then runs past the palette data into the chunk's CRC and the next chunk, and no exception stops it.

To cover these cases I check the table first: at least two bytes and a positive count. Then I check that `pos` lies in 0 to count minus 1. The scan starts at `j = 4` and stops while `j + 3` is still inside the array. A missing chunk raises an error instead of leaving -1 in `index`. The four bytes before the chunk type hold the PNG chunk data length, big-endian. I read them as unsigned and require `n` to be no larger than that length and `index + n` to stay inside the array. Starting at 4 guarantees `index - 8` is never negative. A real PLTE type can never start before byte 12 anyway, because the signature and IHDR come first.

I considered making `loadImage` return early on a null `dataImg` and keeping `readResource` null-returning. An exception carries the reason, and `loadImage` already has catch blocks, so throwing is simpler. In `loadImage`, the first read gets its own try that prints and returns null. The palette catch now calls `e.printStackTrace()`, matching the `pos == -1` branch. The documented contract "Every failure returns null" still holds. The `pos == 0` path and `getRegion`/`drawRegion`, which other classes use, are untouched. `readResource` is private, so adding `throws IOException` affects only this file. The one new import is `java.io.InputStream`.

Example one: a 97-byte table whose first byte is 3, and `pos` 3. Today `n` is 32, `n2` is 97, `dataTable[97]` is out of bounds, and the caller gets null with no trace. With the change, it fails before any copying with "Palette 3 out of range, table has 3", printed, and still returns null. Example two: a PNG whose PLTE chunk is 48 bytes long and a table with 96-byte entries. Today 96 bytes are written, clobbering the CRC and 44 bytes beyond it. With the change, it is rejected with "Palette of 96 bytes does not fit PLTE chunk of 48 bytes".

A valid table and PNG take exactly the same path as before. `n` and `n2` are computed as before, the same first PLTE match sets `index`, and the same bytes are copied. The table-layout comment stays accurate.

Tests should cover several cases. A table with count 0, a negative count, and `pos` equal to the count should each yield null. A PNG without a PLTE chunk should yield null. A chunk shorter than the palette entry should yield null, and the bytes after the palette must not be modified. A missing resource under both `pos == -1` and a palette number should yield null. Finally, a normal swap should still produce the same image as before.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -68,7 +69,13 @@
             basePath = basePath.substring(0, index);
         }
         String pathTable = basePath + ".table";
-        byte[] dataImg = readResource(path);
+        byte[] dataImg;
+        try {
+            dataImg = readResource(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (pos == -1) {
             try {
                 return Image.createImage(dataImg, 0, dataImg.length);
@@ -81,6 +88,7 @@
             byte[] dataTable = readResource(pathTable);
             img = patchImage(dataImg, dataTable, pos);
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
         return img;
@@ -88,19 +96,36 @@
 
     // Overwrites the PNG's PLTE chunk data with palette number pos from the table.
     private static Image patchImage(byte[] dataImg, byte[] dataTable, int pos) {
-        int n;
+        if (dataTable.length < 2 || dataTable[0] <= 0) {
+            throw new IllegalArgumentException("Palette table has no palettes (" + dataTable.length + " bytes)");
+        }
+        int count = dataTable[0];
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("Palette " + pos + " out of range, table has " + count);
+        }
         // The table's first byte is the number of palettes, and each palette is n bytes long,
         // starting after that byte. For example, a 97-byte table with first byte 3 gives n = 32,
         // and pos 2 starts at byte 65.
-        int n2 = (n = (dataTable.length - 1) / dataTable[0]) * pos + 1;
+        int n = (dataTable.length - 1) / count;
+        int n2 = n * pos + 1;
         int index = -1;
-        for (int j = 0; j < dataImg.length; j++) {
+        for (int j = 4; j + 3 < dataImg.length; j++) {
             if (dataImg[j] == 80 && dataImg[j + 1] == 76 && dataImg[j + 2] == 84 && dataImg[j + 3] == 69) {
                 // The copy starts just after the four chunk-type bytes, at the first palette byte.
                 index = j + 4;
                 break;
             }
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("Image has no PLTE chunk");
+        }
+        // The four bytes before the chunk type hold the chunk's data length, big-endian.
+        int chunkLength = ((dataImg[index - 8] & 0xFF) << 24) | ((dataImg[index - 7] & 0xFF) << 16)
+                | ((dataImg[index - 6] & 0xFF) << 8) | (dataImg[index - 5] & 0xFF);
+        if (n > chunkLength || index + n > dataImg.length) {
+            throw new IllegalArgumentException("Palette of " + n + " bytes does not fit PLTE chunk of "
+                    + chunkLength + " bytes");
+        }
         for (int j2 = 0; j2 < n; j2++) {
             dataImg[index + j2] = dataTable[n2 + j2];
         }
@@ -108,20 +133,33 @@
         return img;
     }
 
-    private static byte[] readResource(String path) {
-        DataInputStream is = null;
-        byte[] res = null;
+    private static byte[] readResource(String path) throws IOException {
+        InputStream in = path.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Resource not found: " + path);
+        }
+        DataInputStream is = new DataInputStream(in);
         try {
-            is = new DataInputStream(path.getClass().getResourceAsStream(path));
-            // Sizes the buffer from `available()` and fills it with one `read` call; any failure
-            // gives null, which the callers' catch blocks turn into a null image.
-            res = new byte[is.available()];
-            is.read(res);
-            is.close();
-        } catch (Exception ex) {
-            return null;
-        }
-        return res;
+            // Sizes the buffer from `available()` and fills it completely; a resource that reports
+            // no size or ends early fails with an IOException naming the path, which the callers'
+            // catch blocks turn into a null image.
+            int size = is.available();
+            if (size <= 0) {
+                throw new IOException("Resource is empty or has no known size: " + path);
+            }
+            byte[] res = new byte[size];
+            try {
+                is.readFully(res);
+            } catch (IOException ex) {
+                throw new IOException("Cannot read " + size + " bytes of " + path + ": " + ex.getMessage());
+            }
+            return res;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     /**
